The exam-district tests only cover the straight path: pick one district and press 确定. Nothing pins down what happens when the user leaves without 确定. They never check that a second pick replaces the first. They never check that the search results follow the query as it changes, or that fully clearing the query hides them. If every click saved at once, or if the results kept stale rows, the suite would still pass. These cases should be covered so that the screen's selection and saving rules are really held in place.

Both tests follow the same shape today. They start a new user, open the screen and make exactly one pick. Then they press tv_right, wait for the activity to finish and open a fresh instance to read the district back. That proves the pick survives 确定. It does not prove that 确定 is what makes it survive. If the screen wrote the district on every row click, pickFromListIsSavedAndShownNextTime would still pass, because it presses tv_right before reopening. The same holds for the search test. The key rule of this screen, that nothing changes until the user confirms, has no test at all.

The first new case picks 上海 from the list and checks that the label and check mark move. It also asserts that the activity is not finishing, since a plain row click must not close the screen. Then, without touching tv_right, it opens a second instance. With a new user that instance must show 北京 as the current district and "[北京]" from checked(). Today nothing asserts this. A save-on-click screen would make the reopened label read 上海 and the check mark list "[上海]", and the new test fails in exactly that case.

The second gap is that each test makes a single selection, so a stale earlier selection is never in play. The screen has two entry points, the list rows and the search results. A pick made through one and then overridden through the other is the likely place for state to leak. For example, the label could follow the latest click while the saved value still holds the search pick. The new case types 广, takes 广东 from the single result row and clears the query with spaces. It then picks 上海 from the main list. After layout it expects "上海" in the label and "[上海]" from checked(), so the old 广东 mark must be gone and only one row is marked. It then saves, waits for finishing, checks the "修改成功" toast and reopens, expecting 上海.

I deliberately end on a district different from the starting 北京. Ending on 北京 would reuse the value a new user already has. Then a screen that skips saving unchanged values, or that toasts differently when nothing changes, would make the test depend on behaviour I cannot read from these lines. Moving 广东 to 上海 keeps the toast and finishing behaviour the same as the existing save path.

The third gap is in the search. The existing test types one query, 广, and then one query of only spaces. It never changes a non-empty query into another, so it cannot tell whether results are replaced or appended. It also never clears the text to the truly empty string, the most common way a user dismisses a search. The new case types 广 and waits for one row. It then types 上海 and expects the results still visible with one row again, which must be 上海. Clicking that row must set the label to 上海. Typing "" must hide the fragment again. Finally the main list, laid out again, must show "[上海]", so the pick made through search survives hiding the results.

I rely on rows(found, 1) in the same way the existing search test does. It probably waits until the adapter reports that many rows and lays them out, since the existing test calls row() on found right after it without its own layout call. The 上海 query assumes no other of the 11 districts contains that text. The list is known to hold 北京, 上海 and 广东, and 广 already yields a single row, so a single row for 上海 is the plausible expectation. If it is wrong, the test fails loudly instead of passing by accident.

Clicks still go through row(), which searches only laid-out children. So every new click on the main list comes after open() or a layout(list). This matches the comment in the first test, which says the list is laid out again so that rebinding moves the check mark before checked() reads it. In the replacement case the list is laid out before the 上海 click as well as after it. The earlier search pick changes the bound state, and I want the children fresh before row() looks for 上海.

The new cases repeat two fragments many times. One reads the current district label through a cast to TextView. The other sets a query with submit false and then idles the main looper. Writing these out in three more tests makes the assertions hard to read. So I introduce two small private helpers next to row() and checked(): one returns the label text of a given activity, and the other types a query and idles. I then use them in the existing search test too, where the same fragments appear. Leaving two spellings of the same step in one file would be odd. The checks themselves stay the same: each existing assertion still compares the same strings, and each setQuery still passes false before idling.

I do not replace the TextView variable named current in the first test. It is used as a live reference and reads just as clearly. Only the reopened-instance check there, which casts inline, switches to the helper. The final check of the search test, which opens a fresh instance and reads its label, switches as well.

I also sharpen the existing search test in one spot. After the spaces query hides the results, it now asserts that the label still reads 广东. Hiding the results must not reset or alter the pick. That rule is implied by the later save-and-reopen check, but it was never pinned at the moment the results disappear. This adds a check and drops none.

One alternative is to test leaving via the back key, with onBackPressed and a wait for finishing. Whether back finishes this activity directly, or asks for confirmation first, depends on code I have not read and still has to be checked. Opening a second instance without pressing tv_right tests the rule that matters, that nothing is stored without confirming, and it does not depend on how the screen leaves.

I also considered scrolling the main list so that districts beyond the laid-out area could be picked, since row() cannot see them. That would need to know how the adapter maps names to positions, and the current cases do not need it. 北京 and 上海 are evidently laid out, because the existing tests click and check them, and 广东 is reached through search. So I leave row() as it is.

Finally the header comment describes what the file tests, so it is extended. It now says that leaving without tv_right keeps the old district, that a later pick replaces an earlier one, and that clearing the query, including to the empty string, hides the results. The rest of it, about the starting 北京, the 11 districts and the layout caveat of row() and checked(), stays true and stays.

@@ -3,8 +3,11 @@
  * district, and the list holds 11 districts. A pick from the list, or from the search results
  * shown while a query is typed, updates the current label and the check mark. The tv_right button
  * saves the pick, and the test waits for the activity to finish before reopening it to see the
- * saved district. The row() and checked() helpers read only the children that are laid out, so the
- * lists are laid out again after a change.
+ * saved district. A pick that is never confirmed with tv_right is not kept, and a later pick, from
+ * either the list or the search results, replaces an earlier one. The search results follow the
+ * query as it changes and hide again when the text is cleared, to spaces or to nothing. The row()
+ * and checked() helpers read only the children that are laid out, so the lists are laid out again
+ * after a change.
  */
 package com.telnelia.lwgk.ui.personal;
 
@@ -64,7 +67,7 @@
         // A new activity instance reads the district back, which shows it was saved and not just
         // held in the first screen.
         MyDistrictActivity again = open();
-        assertEquals("上海", ((TextView) again.findViewById(R.id.tv_current_district)).getText().toString());
+        assertEquals("上海", current(again));
         assertEquals("[上海]", checked((RecyclerView) again.findViewById(R.id.recycler_view)).toString());
     }
 
@@ -79,25 +82,93 @@
         assertTrue(results.isHidden());
 
         // submit is false, so only the text changes and no query is submitted.
-        search.setQuery("广", false);
-        shadowOf(getMainLooper()).idle();
+        type(search, "广");
         assertFalse(results.isHidden());
         // With 广 typed, one result row is expected.
         rows(found, 1);
         click(row(found, "广东"));
-        assertEquals("广东", ((TextView) activity.findViewById(R.id.tv_current_district)).getText().toString());
+        assertEquals("广东", current(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         layout(list);
         assertEquals("[广东]", checked(list).toString());
 
         // A query of only spaces counts as empty and hides the results again.
-        search.setQuery("  ", false);
-        shadowOf(getMainLooper()).idle();
+        type(search, "  ");
         assertTrue(results.isHidden());
+        // Hiding the results keeps the pick made from them.
+        assertEquals("广东", current(activity));
 
         activity.findViewById(R.id.tv_right).performClick();
         TestServer.await(() -> activity.isFinishing());
-        assertEquals("广东", ((TextView) open().findViewById(R.id.tv_current_district)).getText().toString());
+        assertEquals("广东", current(open()));
+    }
+
+    @Test
+    public void pickWithoutConfirmingIsNotKept() throws Exception {
+        TestServer.newUser();
+        MyDistrictActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(row(list, "上海"));
+        layout(list);
+        assertEquals("上海", current(activity));
+        // A row click only selects; it neither saves nor closes the screen.
+        assertFalse(activity.isFinishing());
+
+        // tv_right was never pressed, so a new screen still starts from 北京.
+        MyDistrictActivity again = open();
+        assertEquals("北京", current(again));
+        assertEquals("[北京]", checked((RecyclerView) again.findViewById(R.id.recycler_view)).toString());
+    }
+
+    @Test
+    public void laterListPickReplacesEarlierSearchPick() throws Exception {
+        TestServer.newUser();
+        MyDistrictActivity activity = open();
+        SearchView search = activity.findViewById(R.id.search_view);
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        final RecyclerView found = results.getView().findViewById(R.id.recy);
+        type(search, "广");
+        rows(found, 1);
+        click(row(found, "广东"));
+        type(search, "  ");
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layout(list);
+        click(row(list, "上海"));
+        layout(list);
+        // Only the latest pick is current and checked; the 广东 mark is gone.
+        assertEquals("上海", current(activity));
+        assertEquals("[上海]", checked(list).toString());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上海", current(open()));
+    }
+
+    @Test
+    public void searchResultsFollowTheQueryAndHideWhenCleared() throws Exception {
+        TestServer.newUser();
+        MyDistrictActivity activity = open();
+        SearchView search = activity.findViewById(R.id.search_view);
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        final RecyclerView found = results.getView().findViewById(R.id.recy);
+        type(search, "广");
+        rows(found, 1);
+
+        // A changed query replaces the earlier results instead of adding to them.
+        type(search, "上海");
+        assertFalse(results.isHidden());
+        rows(found, 1);
+        click(row(found, "上海"));
+        assertEquals("上海", current(activity));
+
+        // Clearing the text completely hides the results, as a query of spaces does.
+        type(search, "");
+        assertTrue(results.isHidden());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals("[上海]", checked(list).toString());
     }
 
     private static MyDistrictActivity open() throws Exception {
@@ -105,6 +176,16 @@
         // the 11 districts
         rows((RecyclerView) activity.findViewById(R.id.recycler_view), 11);
         return activity;
+    }
+
+    private static String current(MyDistrictActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_district)).getText().toString();
+    }
+
+    /** Changes the query text without submitting it and lets the screen react. */
+    private static void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static View row(RecyclerView list, String name) {
